The clock checks in TraceSampleTwo say only which way the wall clock went, never by how much, so a one-millisecond tick and an hour-long adjustment print the same line. The verdict can also be wrong: "Ok, time still moving forward" can appear after the clock has just stepped back. All six checks should print the signed number of milliseconds after the existing backward and forward messages, for example "Ok, time still moving forward (1 ms)". The verdict and the number must always describe the same pair of readings. "Time stood still!" keeps its exact text.

Each of the six clock checks stores System.currentTimeMillis() in time and then asks a chain of questions about it. The first condition reads the clock again and tests whether that reading is smaller than time. If it is not, the second condition reads the clock once more and tests for equality. Whatever is left goes to the else branch, which prints the forward message. No branch knows the size of the movement, because neither later reading is kept anywhere.

That is the missing feature, and it has a correctness problem attached. The two conditions look like tests of one fact, but they judge different instants. The else branch is therefore not "the clock is later than time"; it is "the second reading was not earlier, and the third was not equal". Those two statements together do not imply forward movement. Simply appending a number to the messages would put a precise figure beside a verdict that may rest on another reading, so the two have to be settled together.

A concrete case shows it. Suppose time is 500, the second reading is 500 and the third is 499 because the system clock has just been set back. The first test, 500 < 500, is false; the second, 499 == 500, is false as well; and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. The opposite slip exists too: readings of 500, 501 and 500 print "Time stood still!" after a forward tick and a step back.

The remedy I settle on is to take one second reading, keep it in now, and derive step as now - time. The three branches then test step < 0, step == 0 and everything else. Since all of them look at one stored value, exactly one verdict fits, and the else branch really does mean a positive step. The number to print is already there, so the measurement needs no additional call to the clock.

With readings of 500 and then 501, the present lines print the bare forward message, provided the third reading is not 500. The new lines compute a step of 1 and print "Ok, time still moving forward (1 ms)". With 500 and then 497, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (-3 ms)". I keep the minus sign rather than printing a magnitude, so the figure reads the same way in both messages and can be used without first parsing the words.

For a zero step I leave "Time stood still!" as it is. A suffix of 0 ms would repeat what the sentence already says. The other two messages keep their wording as a prefix, with the figure in parentheses at the end, so anything that searches the output for the familiar phrase still finds it. Something that compares the whole line for equality would notice the difference, and that is inherent in the request.

There is one quieter effect. Today a call that does not take the first branch has three readings, so a millisecond boundary falling between the second and third is reported as forward movement. With two readings, 500 followed by 500 is reported as standing still even if the clock turns to 501 immediately afterwards. The window being measured is a little shorter, and the standing-still message will probably come up somewhat more often. I consider that the honest answer, because the verdict then covers exactly the interval whose length is printed.

I did think about System.nanoTime(), which would give a finer figure and never a negative one. It would also defeat the check: the backward branch exists precisely because currentTimeMillis follows the wall clock, which can be set back, and the comment above the first condition says as much. Staying with currentTimeMillis keeps that branch meaningful. The subtraction is safe, since two real wall-clock values in milliseconds are nowhere near far enough apart to overflow a long.

Another option is a shared helper that takes the two readings and prints the verdict. It would shorten the file, but each of these checks is a self-contained body with its own AppMethodBeat id, and having the work written out inside each traced method appears to be the point of the samples. A helper would move the printing into a further method and change what each sample consists of. I prefer to repeat the same few lines in all six places and keep the bodies identical to one another.

The wrapper around each body stays as it is. The PatchProxy check still comes first, and a call that a hot patch handles still returns before any clock reading. The entry record precedes the readings, and none of the three branches returns early, so each one still reaches the exit record with the matching id. The methods remain void and take no arguments, which means callers need no adjustment; only the printed text differs.

Two doc comments become false and have to follow. The one on checkClockOne describes three separate reads and walks through an example that depends on the third, so it should describe two reads and show the resulting step. The one on checkClockTwo speaks of all three reads returning the same millisecond, and that becomes both reads. The remark that the backward test is true only when the system clock moves back between the two reads still holds, and it belongs directly above that test.

A test cannot steer the clock here, because the methods read it directly, but it can capture System.out. For every one of the six methods the output should be exactly one line: the standing-still text unchanged, the forward text followed by a positive figure, or the backward text followed by a negative one. The sign agreeing with the wording is the property most worth pinning down, together with the absence of a zero in parentheses. Most runs will probably land on standing still, so such a test should accept all three outcomes instead of expecting a particular one.

@@ -83,9 +83,10 @@
       }
 
       /**
-       * Compares three separate wall-clock reads. Example: time is 500 and the next read is 501,
-       * so the first test fails; a third read of 501 fails equality, and the forward message
-       * prints.
+       * Compares two wall-clock reads and prints which way the clock moved between them, followed
+       * by the signed step in milliseconds unless it is zero. Example: time is 500 and the next
+       * read is 501, so step is 1 and the forward message prints with (1 ms); a next read of 497
+       * prints the backward message with (-3 ms).
        */
       void checkClockOne() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53657, new Class[0], void.class).isSupported) {
@@ -94,14 +95,17 @@
             AppMethodBeat.i(8806);
 
             long time = System.currentTimeMillis();
+            // Read once and kept, so that every branch and the printed number judge the same step.
+            long now = System.currentTimeMillis();
+            long step = now - time;
             // True only when the system clock moves back between the two reads, since
             // currentTimeMillis is wall-clock time rather than a monotonic counter.
-            if (System.currentTimeMillis() < time) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            if (step < 0) {
+                  System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+            } else if (step == 0) {
                   System.out.println("Time stood still!");
             } else {
-                  System.out.println("Ok, time still moving forward");
+                  System.out.println("Ok, time still moving forward (" + step + " ms)");
             }
 
                   AppMethodBeat.o(8806);
@@ -129,7 +133,8 @@
       }
 
       /**
-       * Clock test copy; if all three reads return the same millisecond, Time stood still! prints.
+       * Clock test copy; if both reads return the same millisecond, Time stood still! prints
+       * without a number.
        */
       void checkClockTwo() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53655, new Class[0], void.class).isSupported) {
@@ -138,12 +143,14 @@
             AppMethodBeat.i(8774);
 
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            long step = now - time;
+            if (step < 0) {
+                  System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+            } else if (step == 0) {
                   System.out.println("Time stood still!");
             } else {
-                  System.out.println("Ok, time still moving forward");
+                  System.out.println("Ok, time still moving forward (" + step + " ms)");
             }
 
                   AppMethodBeat.o(8774);
@@ -324,12 +331,14 @@
             AppMethodBeat.i(8686);
 
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            long step = now - time;
+            if (step < 0) {
+                  System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+            } else if (step == 0) {
                   System.out.println("Time stood still!");
             } else {
-                  System.out.println("Ok, time still moving forward");
+                  System.out.println("Ok, time still moving forward (" + step + " ms)");
             }
 
                   AppMethodBeat.o(8686);
@@ -346,12 +355,14 @@
             AppMethodBeat.i(8597);
 
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            long step = now - time;
+            if (step < 0) {
+                  System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+            } else if (step == 0) {
                   System.out.println("Time stood still!");
             } else {
-                  System.out.println("Ok, time still moving forward");
+                  System.out.println("Ok, time still moving forward (" + step + " ms)");
             }
 
                   AppMethodBeat.o(8597);
@@ -386,12 +397,14 @@
             AppMethodBeat.i(8791);
 
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            long step = now - time;
+            if (step < 0) {
+                  System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+            } else if (step == 0) {
                   System.out.println("Time stood still!");
             } else {
-                  System.out.println("Ok, time still moving forward");
+                  System.out.println("Ok, time still moving forward (" + step + " ms)");
             }
 
                   AppMethodBeat.o(8791);
@@ -410,12 +423,14 @@
             AppMethodBeat.i(8720);
 
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
+            long now = System.currentTimeMillis();
+            long step = now - time;
+            if (step < 0) {
+                  System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+            } else if (step == 0) {
                   System.out.println("Time stood still!");
             } else {
-                  System.out.println("Ok, time still moving forward");
+                  System.out.println("Ok, time still moving forward (" + step + " ms)");
             }
 
                   AppMethodBeat.o(8720);
